Callers can convert colours between HSL and RGB, but they cannot turn a colour's hue round the colour wheel or get its complement without doing the degree arithmetic themselves. The hue must also stay in a range that the RGB conversion handles. A supported way to shift hue is wanted for palette building.

Today the class stores a hue in degrees next to saturation and lightness. The only way to change the hue is setH, which stores whatever it is given. getRGB then picks a sector: below 60 it treats red as the largest channel with offset 0, below 180 green, below 300 blue, and otherwise red with offset 360. A caller who wants a hue shifted by some angle would add the angle to getH and call setH. Nothing wraps the result, so something like 30 plus 400 lands far outside the range the sectors were built for. The middle channel, which is min plus (max-min)(hue-offset)/60, then overshoots past the maximum.

I want to return a new HSL turned by a given number of degrees, with the hue wrapped into 0..360 and saturation and lightness unchanged. The complement then falls out as a turn of 180. I prefer returning a new object over mutating in place. The dialogs probably keep their own hue, saturation and lightness fields and push them through the setters, so a mutating rotation would fall out of step with that state. A fresh instance leaves the receiver alone. I am not clamping inside setH, because that would change what existing callers get today.

The wrapping goes in a small private helper. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Negative hues can come in legitimately, since the RGB constructor yields values like -30 in the red branch. Turning 30 by -90 gives -60 % 360 = -60, which becomes 300 and goes to the red sector with offset 360. Turning 300 by 90 gives 390 % 360 = 30.

Take pure red, RGB(255,0,0), which gives hue 0, S 1 and L 0.5. Its complement has hue 180, which goes to getMaxBlue with offset 240. There max is 1 and temp is 2(1-0.5)(180-240)/60 = -1, so red is the minimum 0 and green is 0 + 1 = 1. The result is RGB(0,255,255), cyan. A test should check that complement, a negative rotation wrapping to 300, and that the original HSL's getters are unchanged afterwards.

@@ -76,6 +76,23 @@
     mHue = H;
   }
 
+  /**
+   * Returns a new HSL with the hue turned by the given number of degrees and wrapped into
+   * 0..360; saturation and lightness are kept and this object is left unchanged.
+   */
+  public HSL rotate(double aDegrees)
+  {
+    return new HSL(normalizeHue(mHue + aDegrees), mSat, mLum);
+  }
+
+  /**
+   * Returns the complementary colour, the hue turned half way round the wheel.
+   */
+  public HSL getComplement()
+  {
+    return rotate(180.0d);
+  }
+
   public double getL()
   {
     return mLum;
@@ -212,6 +229,15 @@
   }
 
 
+  private static double normalizeHue(double aHue)
+  {
+    double hue = aHue % 360.0d;
+    if (hue < 0.0d)
+      hue += 360.0d;
+    return hue;
+  }
+
+
   /**
    * The casts truncate, so 127.5 becomes 127 rather than 128.
    */
